The note font buttons in the player settings popup never show which size is in effect. The day/night background buttons do: one is highlighted and the highlight moves when a choice is accepted. Small, normal and big stay alike whatever the user picked, so the popup gives no feedback for font size. The host also has no way to tell the popup the current size, or to correct the background highlight. That highlight is read from the paper settings only once, when the popup is built.

The popup should highlight the accepted font size the same way it highlights the background. The host should be able to report both selections, and to read them back.

The popup carries two rows of note settings: three font size buttons and two background buttons. They behave very differently. For the background, init reads PaperSettings.isDayNightTag() and highlights either dayBgButton or nightBgButton, resetting the other. In onClick, an accepted click repeats the same highlight/reset pair before dismissing. For the font buttons, onClick only asks the listener and dismisses on true. Nothing ever calls highlightButton or resetButtonStyles on smallFontButton, normalFontButton or bigFontButton, so they keep whatever style the layout gives them.

The cause is simple: the dialog stores no font selection at all. It stores no background selection either. That one is rebuilt from PaperSettings in init and then held only in the button styles. So the host has no way to push a value in, and nothing in the class can answer "which one is selected".

I want the popup to remember both selections in fields. It should apply them to the buttons whenever the buttons exist, and expose small public setters and getters. The host already keeps a long-lived instance as timerDialog and configures it through setters such as setPlayTypeVisible and setNoteSettingVisible. Adding setNoteFontSize, getNoteFontSize, setNoteBackgroundDay and isNoteBackgroundDay fits that pattern.

For the font size I need values the host can pass. I add public int constants for small, normal and big, plus an unknown value. The choice of numbers matters here. init is probably invoked from the base class constructor, because the existing setters rely on views that only init finds. If so, it runs before this class's field initializers. A plain int field is 0 at that moment. If 0 meant "small", the small button would be highlighted on a fresh popup even though nobody chose it. So unknown is 0, and the real sizes are 1, 2 and 3. The field gets no initializer, so its default already means unknown, whatever the order of construction.

While the size is unknown, updateFontButtons does nothing at all. It leaves the three buttons exactly as they are today. A fresh popup, and any host that never reports a size, therefore looks the same as now until the user's font click is accepted. Once a valid size is set, the matching button gets highlightButton and the other two get resetButtonStyles, the same pair the background row uses. setNoteFontSize ignores anything that is not one of the three sizes. Invalid input cannot clear a good selection or leave the row in a half-highlighted state.

The background gets the same treatment. It uses a Boolean field left without an initializer, so null means "nobody has decided yet". init fills it from PaperSettings only while it is still null, then calls the shared updateNoteBgButtons. The initial behaviour is unchanged: a false tag highlights night and resets day, and a true tag does the opposite. A host that calls setNoteBackgroundDay before init now wins over the stored tag. isNoteBackgroundDay falls back to PaperSettings while the field is null, so the getter always gives a sensible answer.

Both update helpers return early while their buttons are still null. That is the one real departure from the existing setters, whose comments say they must run after init. The selection setters have to work at either moment, because the value lives in a field and init applies it. I keep that check inside the helpers rather than making it a general guard style for the class. The visibility setters keep their current contract.

In onClick, the accepted branches now go through the public setters: setNoteFontSize with the matching constant for the three font buttons, and setNoteBackgroundDay(true or false) for the two background buttons. The background branches still highlight the chosen button, reset the other and dismiss, in that order. Only the repeated highlight/reset pair collapses into the helper. When the listener is null or returns false, nothing changes, for both rows, exactly as today. I keep calling the listener even when the user taps the size that is already highlighted. Dropping that call would change what the host receives, and the task does not ask for that.

I considered re-reading PaperSettings in showAt so the background follows the stored tag each time the popup opens. I decided against it. The listener's onNoteBackgroundClick is probably what updates that tag, but I have not checked it. If it does not, re-reading on show would undo an accepted choice. An explicit setter leaves the host in control and keeps PaperSettings as the starting value only.

Neither the stored play-line JSON nor the listener interface is touched. The play-line code, applySize and the visibility rows stay as they are. The existing callers construct the popup, call setPlayTypeVisible and setNoteSettingVisible(false). Those still compile and behave identically, since no existing signature changes.

Comments have to follow. The class header says the setters only toggle rows that init has already found. That stays true for the visibility setters only, so it needs to distinguish them from the selection setters. The comment in onClick says true closes the popup and moves the highlight "for background". That now applies to font as well. The comment in init about the day/night source must also mention that a value reported earlier takes precedence.

Example one: the user opens the popup, taps the big button, and the listener's onFontBigClick returns true. Today the popup closes and, on the next opening, small, normal and big look identical. After the change, the size becomes 3 (big). bigFontButton is highlighted, smallFontButton and normalFontButton are reset, and the popup closes, so the next opening shows big selected. If the listener returns false instead, both today and afterwards nothing is restyled and the popup stays open.

Example two: the host calls setNoteBackgroundDay(false) and setNoteFontSize(NOTE_FONT_NORMAL) before init has run, while PaperSettings reports a true day/night tag. Today there is no such call, and init would highlight day. After the change, both calls only store their values. init then finds noteBgDay already false, so it highlights night and resets day, and highlights normal while resetting the other two. A later setNoteFontSize(7) is ignored, and getNoteFontSize still returns NOTE_FONT_NORMAL.

Tests should pin down the following. A fresh popup reports NOTE_FONT_UNKNOWN and restyles no font button. Each accepted font click highlights exactly one button, and a rejected one changes nothing. Out-of-range sizes are ignored. A background reported before init overrides PaperSettings, while an unreported one still follows the tag. isNoteBackgroundDay agrees with the highlighted button in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Player settings popup that adds note font size, a note day/night background, a download button
  * and a play-line picker to the base speed settings. init looks up the views, wires the clicks and
- * applies the visibility flags; the setters only toggle rows that init has already found. Button
+ * applies the visibility flags; the visibility setters only toggle rows that init has already
+ * found. The note font size and note background selections are kept in fields, may be reported by
+ * the host at any time, and are applied to their buttons whenever those buttons exist. Button
  * clicks go to the VideoPlayerControl listener, whose boolean answer decides whether the highlight
  * changes and the popup closes. Play lines come from a JSON string kept in BizPlayerSettings and
  * become one button each. A tapped line is passed back as its ip through onLineSelected.
@@ -34,6 +36,25 @@
 import org.json.JSONObject;
 
 public class PlaySettingDialog extends PlayerSettingDialog {
+
+    /**
+     * 笔记字号未知，此时不改变任何字号按钮的样式。
+     * It is 0 so that the default value of an int field already means unknown, even while init
+     * runs before this class's field initializers.
+     */
+    public static final int NOTE_FONT_UNKNOWN = 0;
+    /**
+     * 笔记字号：小
+     */
+    public static final int NOTE_FONT_SMALL = 1;
+    /**
+     * 笔记字号：标准
+     */
+    public static final int NOTE_FONT_NORMAL = 2;
+    /**
+     * 笔记字号：大
+     */
+    public static final int NOTE_FONT_BIG = 3;
 
     /**
      * Receives every action of this popup. While it is null, font, background, download and line
@@ -57,6 +78,17 @@
      */
     private boolean noteSettingVisible = true;
     private Button downloadButton;
+    /**
+     * The note font size whose button is highlighted. It stays NOTE_FONT_UNKNOWN until the host
+     * reports a size or the listener accepts a font click. Deliberately left without an
+     * initializer.
+     */
+    private int noteFontSize;
+    /**
+     * The highlighted note background, true for day. Null until the host reports a value or init
+     * reads it from PaperSettings. Deliberately left without an initializer.
+     */
+    private Boolean noteBgDay;
 
     public PlaySettingDialog(Context context) {
         super(context);
@@ -107,6 +139,53 @@
      */
     public void setPlayerListener(VideoPlayerControl listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * 设置当前笔记字号，对应的字号按钮会高亮
+     * May be called before init; the highlight is then applied once init finds the buttons.
+     *
+     * @param fontSize NOTE_FONT_SMALL、NOTE_FONT_NORMAL 或 NOTE_FONT_BIG，其他值会被忽略
+     */
+    public void setNoteFontSize(int fontSize) {
+        if (!isValidFontSize(fontSize)) {
+            return;
+        }
+        this.noteFontSize = fontSize;
+        updateFontButtons();
+    }
+
+    /**
+     * 获取当前高亮的笔记字号
+     *
+     * @return NOTE_FONT_SMALL、NOTE_FONT_NORMAL、NOTE_FONT_BIG，尚未确定时为 NOTE_FONT_UNKNOWN
+     */
+    public int getNoteFontSize() {
+        return noteFontSize;
+    }
+
+    /**
+     * 设置当前笔记背景，对应的背景按钮会高亮
+     * A value reported before init takes precedence over PaperSettings.
+     *
+     * @param day true 为白天模式，false 为夜间模式
+     */
+    public void setNoteBackgroundDay(boolean day) {
+        this.noteBgDay = day;
+        updateNoteBgButtons();
+    }
+
+    /**
+     * 当前高亮的笔记背景是否为白天模式
+     * Falls back to PaperSettings while no value has been reported or read yet.
+     *
+     * @return true 为白天模式
+     */
+    public boolean isNoteBackgroundDay() {
+        if (noteBgDay == null) {
+            return PaperSettings.getInstance().isDayNightTag();
+        }
+        return noteBgDay;
     }
 
     @Override
@@ -130,17 +209,14 @@
         noteFontLayout = (RelativeLayout) settingView.findViewById(R.id.dlplayer_play_note_font_setting);
         downloadButton = (Button) settingView.findViewById(R.id.dlplayer_video_download);
         setClickListeners(dayBgButton, nightBgButton, normalFontButton, smallFontButton, bigFontButton, downloadButton);
-        // The initial day/night highlight follows PaperSettings; a false tag highlights the night
-        // button.
-        if (!PaperSettings.getInstance().isDayNightTag()) {
-            //高亮夜间模式按钮
-            highlightButton(nightBgButton);
-            resetButtonStyles(dayBgButton);
-        } else {
-            //高亮白天模式按钮
-            highlightButton(dayBgButton);
-            resetButtonStyles(nightBgButton);
-        }
+        // The initial day/night highlight follows PaperSettings unless the host already reported
+        // a background; a false tag highlights the night button.
+        if (noteBgDay == null) {
+            noteBgDay = PaperSettings.getInstance().isDayNightTag();
+        }
+        updateNoteBgButtons();
+        // The font buttons are only restyled once a font size is known.
+        updateFontButtons();
         // Applies the current speedEnabled and noteSettingVisible values to the rows just found.
         initTimerButtons();
         updateSourceSelection();
@@ -180,6 +256,51 @@
         }
     }
 
+    private static boolean isValidFontSize(int fontSize) {
+        return fontSize == NOTE_FONT_SMALL || fontSize == NOTE_FONT_NORMAL || fontSize == NOTE_FONT_BIG;
+    }
+
+    /**
+     * 按当前笔记字号高亮对应按钮，字号未知时不做改变
+     */
+    private void updateFontButtons() {
+        if (smallFontButton == null || normalFontButton == null || bigFontButton == null) {
+            return;
+        }
+        if (!isValidFontSize(noteFontSize)) {
+            return;
+        }
+        applyFontButtonStyle(smallFontButton, NOTE_FONT_SMALL);
+        applyFontButtonStyle(normalFontButton, NOTE_FONT_NORMAL);
+        applyFontButtonStyle(bigFontButton, NOTE_FONT_BIG);
+    }
+
+    private void applyFontButtonStyle(Button button, int fontSize) {
+        if (noteFontSize == fontSize) {
+            highlightButton(button);
+        } else {
+            resetButtonStyles(button);
+        }
+    }
+
+    /**
+     * 按当前笔记背景高亮对应按钮
+     */
+    private void updateNoteBgButtons() {
+        if (dayBgButton == null || nightBgButton == null || noteBgDay == null) {
+            return;
+        }
+        if (noteBgDay) {
+            //高亮白天模式按钮
+            highlightButton(dayBgButton);
+            resetButtonStyles(nightBgButton);
+        } else {
+            //高亮夜间模式按钮
+            highlightButton(nightBgButton);
+            resetButtonStyles(dayBgButton);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
@@ -188,30 +309,31 @@
         }
         int id = v.getId();
         // For the font and background buttons, the listener's return value decides the outcome.
-        // True closes the popup and, for background, moves the day/night highlight; false leaves
-        // everything as it is.
+        // True records the choice, moves the font size or day/night highlight and closes the
+        // popup; false leaves everything as it is.
         if (id == R.id.dlplayer_video_font_small) {
             if (playerListener != null && playerListener.onFontSmallClick()) {
+                setNoteFontSize(NOTE_FONT_SMALL);
                 dismiss();
             }
         } else if (id == R.id.dlplayer_video_font_normal) {
             if (playerListener != null && playerListener.onFontNormalClick()) {
+                setNoteFontSize(NOTE_FONT_NORMAL);
                 dismiss();
             }
         } else if (id == R.id.dlplayer_video_font_big) {
             if (playerListener != null && playerListener.onFontBigClick()) {
+                setNoteFontSize(NOTE_FONT_BIG);
                 dismiss();
             }
         } else if (id == R.id.dlplayer_video_note_bg_day) {
             if (playerListener != null && playerListener.onNoteBackgroundClick(true)) {
-                highlightButton(dayBgButton);
-                resetButtonStyles(nightBgButton);
+                setNoteBackgroundDay(true);
                 dismiss();
             }
         } else if (id == R.id.dlplayer_video_note_bg_night) {
             if (playerListener != null && playerListener.onNoteBackgroundClick(false)) {
-                highlightButton(nightBgButton);
-                resetButtonStyles(dayBgButton);
+                setNoteBackgroundDay(false);
                 dismiss();
             }
         } else if (id == R.id.dlplayer_video_download) {
